With the dialog theme, the one-click login page is shown as a dialog over the activity cached in the SDK config. Nothing checks whether that activity is still usable. If it is finishing or destroyed, showing the dialog fails with an exception. The open call then breaks off while the node is still marked as running, and the caller only hears about it from the later open timeout. Also, if a page is already alive over such an activity, the node reports success while nothing usable is on screen.

When the dialog cannot be used, the SDK should open the full-screen login activity instead. It should also never treat a finishing or destroyed activity as a host.

Today `openAuth` picks between two presentations. It reads `cachedOneLoginActivity` from `SdkConfig.getInstance().getActivity()`. If that is non-null and `oneLoginThemeConfig.isDialogTheme()` is true, it calls `showAuthDialog`. In every other case it starts `OneLoginActivity`, using the cached activity, the top alive activity or the session context. The only question asked about the cached activity is whether it is null. A non-null reference says nothing about whether the activity can still host a window. The integrating app may have cached an activity that has since been finished, or destroyed through a configuration change or a back press.

The dialog path is where this matters. `showAuthDialog` builds an `AuthDialog` over the activity, sets a dismiss listener and non-cancelable, then calls `show()` and `afterShow()` with no protection. Showing a dialog over an activity whose window is gone is the classic case where the platform throws, usually a bad-token exception from the window manager. That exception leaves `showAuthDialog` and then `openAuth` with nothing catching it.

By then `openAuth` has already set `state` to `RUNNING` and armed the one-second timeout. So the node stays `RUNNING`, and any further SUCCESS delivered by `onPreviousState` is dropped by the re-entry guard at the top. The user sees nothing. After 1000 ms the timeout checks `isAuthActivityCreated()`, finds it false, and reports -20208, whose message tells the developer the activity could not be started in the background. That is misleading here. Depending on which thread runs `openAuth`, probably the session handler's, the unchecked exception may also reach that thread's loop, which is worse.

A second case is the alive-page shortcut. If `ListenerDispatcher.getInstance().isAuthPageAlive()` is true and there is a cached activity with a dialog theme, the node sets `SUCCESS` and returns, and the comment says the existing dialog is kept. If the cached activity is finishing or destroyed, that dialog is gone or going, and SUCCESS is reported for a page the user cannot use.

The feature is a fallback. An activity that is finishing or destroyed should never be used as a host, and a dialog that fails to show should lead to the full-screen activity. The activity path can already start without any activity at all: `startAuthActivity` falls back to the session context with the new-task flag. So the activity path is the obvious safe target.

I add one private predicate, `isActivityUsable`. It returns false for null, for `isFinishing()`, and for `isDestroyed()` when the platform is at least `JELLY_BEAN_MR1`, the level where that method exists. That needs an `android.os.Build` import next to the existing `android.os.Message` import. A predicate is better than scattering checks, because it is used in three places: right after the cached activity is read, after a failed dialog, and after the top alive activity lookup.

Right after reading `cachedOneLoginActivity`, an unusable cached activity is set to null, with a warning. This one step fixes the alive-page shortcut without touching it. With the variable null, the existing condition `cachedOneLoginActivity == null || !isDialogTheme()` takes the dismiss branch, so the stale page is dismissed and a fresh one opens. It also keeps the dialog branch from ever being entered with a dead activity. I update the comment above the alive check to say "usable cached activity", since the old wording would now be imprecise.

The predicate alone cannot catch every failure: an activity can pass the checks and still have a bad window token, or the dialog's own setup may throw. So `showAuthDialog` now returns a boolean. It wraps `show()` in a try/catch. On an exception it logs, calls `OneLoginManager.getInstance().setAuthDialogShowing(false)`, and returns false. That call is the same one the dismiss listener already makes, so I am not inventing any manager API. The flag is cleared here because a show that throws may never fire the dismiss listener. `afterShow()` still runs only after a successful `show()`, so the existing comment about ordering stays true. I leave construction of `AuthDialog` outside the try, because its constructor takes the activity without creating a window.

The branch in `openAuth` is restructured around a `dialogShown` flag. The dialog is tried under exactly the same condition as before. If it fails, the cached activity is checked again: a failed show is a strong hint that it died in between, and if it did, the variable is nulled. The activity path then runs whenever `dialogShown` is false. That covers both the old else case and the new fallback, so there is no second copy of the start logic.

Inside that path I also apply the predicate to the result of `getTopAliveActivity()`. That lookup could easily return the very activity that was just found unusable, and starting an intent from a finishing activity is fragile. If it is unusable, the variable goes back to null and `startAuthActivity` uses the session context. This matches what already happens when the lookup throws, and I extend the comment to say so.

Some things stay as they are. The timeout is armed before the presentation choice, so a fallback start is still covered by the same 1000 ms window, and a fallback that also fails to produce the activity still ends in -20208. The state rules are unchanged: a successful dialog or start leaves `state` at `RUNNING`, exactly as now. No error codes, messages or callback orders change. The only difference a caller can notice is that a page now appears where it used to fail. `PhoneAuthController` builds the node with `new OpenAuthNode()` and calls `onPreviousState`, and neither of those changes.

Example one uses a dialog theme, a cached activity that is already finishing, and no alive page. Under the present lines, `showAuthDialog` is called on it and `show()` throws. `openAuth` exits with `state == RUNNING`, and 1000 ms later -20208 is reported. Under the new lines, the cached activity is nulled on read, the dialog branch is skipped, and the top alive activity or the context starts `OneLoginActivity` with the process ID extra.

Example two uses a dialog theme, an alive page, and a cached activity that has been destroyed. Under the present lines, the node sets `SUCCESS` and returns with nothing usable shown. Under the new lines, the null cached reference sends the code through `dismissAuthPage(false)` and on to a full-screen activity.

A test should pin down four cases. With a finishing cached activity and a dialog theme, an activity start is requested and no dialog is built. When `show()` throws over an activity that is still usable, the activity start is used from that activity, and `setAuthDialogShowing(false)` is called. With a destroyed cached activity and an alive page, the page is dismissed rather than SUCCESS being set. With a healthy cached activity and a dialog theme, behaviour is unchanged: the dialog is shown and `afterShow()` runs after it.

@@ -4,9 +4,10 @@
  * previous node's state: EMPTY requests a token, FAILURE or SWITCH treats the pre-token as
  * invalid, RUNNING waits, and SUCCESS opens the page. openAuth checks expiry, SIM change, operator
  * and theme config, registers the listener, reloads texts, arms a one-second timeout and then
- * either shows a dialog over a cached activity or starts the login activity. Failures set the
- * inherited state to FAILURE and are reported through the session manager, or sent as a pre-token
- * failure message so a retry can happen.
+ * either shows a dialog over a cached activity or starts the login activity. A cached activity
+ * that is finishing or destroyed is never used as a host, and if the dialog cannot be shown the
+ * login activity is started instead. Failures set the inherited state to FAILURE and are reported
+ * through the session manager, or sent as a pre-token failure message so a retry can happen.
  */
 package com.geetest.onelogin;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Message;
 
 import com.geetest.onelogin.activity.OneLoginActivity;
@@ -123,10 +125,17 @@
         }
 
         // If a page is already alive, it is dismissed and a new one opened unless there is a
-        // cached activity and a dialog theme. In that case the existing dialog is kept and the
-        // node ends with SUCCESS.
+        // usable cached activity and a dialog theme. In that case the existing dialog is kept and
+        // the node ends with SUCCESS.
         boolean isAuthActivityAlive = ListenerDispatcher.getInstance().isAuthPageAlive();
         Activity cachedOneLoginActivity = SdkConfig.getInstance().getActivity();
+
+        // A cached activity that is finishing or destroyed cannot host a dialog or start an
+        // intent reliably, so it is treated as if no activity were cached.
+        if (cachedOneLoginActivity != null && !isActivityUsable(cachedOneLoginActivity)) {
+            Logger.warn("cached activity is finishing or destroyed, ignore it");
+            cachedOneLoginActivity = null;
+        }
 
         if (isAuthActivityAlive) {
             if (cachedOneLoginActivity == null || !oneLoginThemeConfig.isDialogTheme()) {
@@ -169,19 +178,32 @@
             }
         }, 1000L, TimeUnit.MILLISECONDS));
 
-        // A dialog is used only when there is both a cached activity and a dialog theme; every
-        // other case starts the activity.
+        // A dialog is tried only when there is both a usable cached activity and a dialog theme.
+        // If the dialog cannot be shown, or in every other case, the activity is started.
+        boolean dialogShown = false;
         if (cachedOneLoginActivity != null && oneLoginThemeConfig.isDialogTheme()) {
-            showAuthDialog(cachedOneLoginActivity);
-        } else {
-            // Without a cached activity, it tries the top alive activity. If that lookup throws,
-            // the variable stays null and the start falls back to the session context.
+            dialogShown = showAuthDialog(cachedOneLoginActivity);
+            if (!dialogShown) {
+                Logger.warn("show auth dialog failed, fall back to auth activity");
+                if (!isActivityUsable(cachedOneLoginActivity)) {
+                    cachedOneLoginActivity = null;
+                }
+            }
+        }
+        if (!dialogShown) {
+            // Without a usable cached activity, it tries the top alive activity. If that lookup
+            // throws or returns an activity that is finishing or destroyed, the variable stays
+            // null and the start falls back to the session context.
             if (cachedOneLoginActivity == null) {
                 try {
                     cachedOneLoginActivity = ApplicationInitializer.getInstance().getTopAliveActivity();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.error("openAuthActivity getTopAliveActivity failed:" + e.toString());
+                }
+                if (cachedOneLoginActivity != null && !isActivityUsable(cachedOneLoginActivity)) {
+                    Logger.warn("top alive activity is finishing or destroyed, start from context");
+                    cachedOneLoginActivity = null;
                 }
             }
             startAuthActivity(cachedOneLoginActivity, sessionManager.getContext(), sessionManager.getSessionData().getProcessId());
@@ -210,7 +232,11 @@
         ListenerNotifier.onAuthActivityStarted();
     }
 
-    private void showAuthDialog(final Activity cachedOneLoginActivity) {
+    /**
+     * Returns true once the dialog is shown. If showing it throws, the manager's showing flag is
+     * cleared and false is returned so the caller can start the activity instead.
+     */
+    private boolean showAuthDialog(final Activity cachedOneLoginActivity) {
         Logger.debug("open Auth dialog");
         AuthDialog oneLoginDialog = new AuthDialog(cachedOneLoginActivity, findDialogTheme(cachedOneLoginActivity));
         oneLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -223,9 +249,17 @@
         // Being non-cancelable means the dialog is not dismissed by a back press. The dismiss
         // listener above clears the manager's showing flag whenever it does close.
         oneLoginDialog.setCancelable(false);
-        oneLoginDialog.show();
+        try {
+            oneLoginDialog.show();
+        } catch (Exception e) {
+            // A failed show may never reach the dismiss listener, so the flag is cleared here.
+            Logger.error("show auth dialog failed:" + e.toString());
+            OneLoginManager.getInstance().setAuthDialogShowing(false);
+            return false;
+        }
         // afterShow runs only after show, once the dialog is displayed.
         oneLoginDialog.afterShow();
+        return true;
     }
 
     private int findDialogTheme(Context context) {
@@ -237,6 +271,23 @@
             Logger.warn("find dialog theme failed:" + e.toString());
         }
         return styleId;
+    }
+
+    /**
+     * An activity can host the auth page only while it is neither finishing nor destroyed. The
+     * destroyed check needs API 17, so older platforms rely on the finishing check alone.
+     */
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
